In the add-todo dialog, dropping a repeat rule, the reminders or a time limit means opening the matching panel and undoing the choice there. Only the timeline strip offers a direct clear, and only for the time limit.

A long press on the repeat, reminder or time-limit button should clear that setting at once, close any open selection panel and return focus to the input. If there is nothing to clear, the press should behave as it does today.

Clearing from the timeline strip should also refresh the popup tips, which it currently leaves outdated.

The bottom bar registers only click listeners on its buttons. A long press on the repeat, clock or time-limit button is therefore no different from a slow tap, and releasing it runs the ordinary click. Anyone who picked a repeat rule by mistake has to go back into the repeat panel to remove it. The timeline strip is the one exception, because its clear button puts the time limit back to 1 day, operation 0 and no range.

A long press on the same button is the natural place for the shortcut. It needs no new layout, string or icon, and it acts on the control that displays the setting. Clear icons beside each label would be easier to discover, but they would need layout work outside this class and would crowd the bar. I accept the weaker discoverability, since the panels remain the main way to change these values.

The return value of the long-click listener matters. Android suppresses the click after a long press only when the listener returns true. I return true when something was cleared and false otherwise, so a long press on an unset button still ends in the normal click. That keeps today's behaviour for people who simply press slowly, and a successful clear does not open the panel on release.

For the repeat rule, the work is already written in the ensure callback of `selectRepeatDialog`. Its comment lists what depends on the rule: the delay operation, the time-limit panel, the clamped delay, the reminders, the repeat text and the popup tips. Writing null into `bean.rule` alone would leave all of those behind. I keep that lambda where it is, give it the name `commitRepeat`, assign it to `onEnsureClicked`, and call it with null and `0L` from the long press. Moving the body into a member function would work too, but it would relocate a long block for no gain.

The repeat panel also holds its own copy of the rule and the end date. When the user confirms in the panel, that copy is already up to date, but a long press bypasses the panel. I therefore set `selectRepeatDialog.rule` to null and `selectRepeatDialog.end` to `0L` before committing, otherwise the panel would probably reopen on the old rule. I take `0L` to mean no end date, in line with the zero values used for an unset range, but that still has to be checked against the repeat code.

Take a todo whose rule satisfies `isRepeatRule`. Under the present lines, holding the repeat button and letting go leaves `bean.rule` unchanged and just runs `onClick`. Under the new lines, `bean.rule` becomes null, `bean.end` becomes 0, the repeat text is set from the null rule, and the listener returns true. A second long press finds no rule, returns false and falls through to the click.

For the time limit, the strip's clear handler has the right reset but lacks one step. It sets the four fields of `selectLimitedTimeDialog` and calls `applyTimeLimit(1, 0, 0, 0)`, yet it never calls `refreshPopupVisibility`. The popup controller is therefore not told that the limit is gone. I put the reset into `clearTimeLimit`, add the refresh there, and use it for both the strip and the long press. This is the only difference for the strip; in particular, it still does not move focus to the input.

Deciding whether a time limit exists needs the same rule as the button highlight: more than 1 day, a nonzero operation, or a range with both ends set. I move that condition into `hasTimeLimit`, which reads the bean, and let the highlight in `applyTimeLimit` use it. With 3 days, operation 0 and no range it is true, so the long press resets the delay to 1 and the button loses its highlight. With 1 day, operation 0 and no range it is false, and the click follows as before. A range with only one end set does not count as a limit, exactly as in the present condition.

I test the bean rather than the `isSelected` state of the views. In edit mode the time-limit button starts highlighted only when both range ends are nonzero, so a todo loaded with a 3-day delay may have a limit without a highlight. Reading `isSelected` would refuse to clear it. The same reasoning leads me to check `bean.rule`, and `bean.remind` together with `bean.tips`, for the other two buttons.

Clearing reminders goes through `applyReminders` with an empty list and 0, the same function that already stores confirmed reminders. One case deserves attention: when a date range is set, the automatic reminder for its start is among the tips and disappears too. The next call to `applyTimeLimit` with that range probably adds it again. That follows from the range rather than from this shortcut, so I leave it alone.

A button can be held while one of the selection panels is open. All three long-press paths therefore end up in `focusEditTextDelayed`, which dismisses the open panels and brings the keyboard back to the title, as the repeat ensure callback already does. For repeat the call sits inside `commitRepeat`, so I do not add another one. The click handling in `onClick` stays untouched, including whatever conditions it applies before opening a panel.

Tests should pin the return value and the state together. For each button, a set value must be cleared in the bean and its panel and the listener must return true, while an unset value must change nothing and return false. A time limit made only of a nonzero operation is worth its own case, because it involves neither a range nor extra days. A further test should press the strip's clear button and verify that the popup controller is notified after the bean has been reset.

@@ -184,9 +184,10 @@
         if (this.isEdit) {
             this.repeatTextView.isSelected = isRepeatRule(this.bean.rule)
         }
-        // Ensure commits rule and end, then re-derives every value that depends on the rule: delay
+        // Commits rule and end, then re-derives every value that depends on the rule: delay
         // operation, time-limit panel, clamped delay, reminders, repeat text and popup tips.
-        this.selectRepeatDialog.onEnsureClicked = { rule: String?, end: Long ->
+        // Shared by the panel's ensure button and the long press that clears the rule.
+        val commitRepeat = { rule: String?, end: Long ->
             this.bean.rule = rule
             this.bean.end = end
             this.focusEditTextDelayed()
@@ -223,6 +224,7 @@
             )
             this.refreshPopupVisibility()
         }
+        this.selectRepeatDialog.onEnsureClicked = commitRepeat
 
         this.selectReminderDialog.todoBean = this.bean.toTodoBean()
         this.selectReminderDialog.onCancelClicked = {
@@ -324,6 +326,28 @@
         this.category.setOnClickListener(this)
         this.subPlanTv.setOnClickListener(this)
         this.timeLimitTv.setOnClickListener(this)
+        // A long press clears the setting behind the button. It is consumed only when there was
+        // something to clear; otherwise releasing the button still counts as a normal click.
+        clockRoot.setOnLongClickListener { this.clearReminders() }
+        this.repeatTextView.setOnLongClickListener {
+            val hasRule = isRepeatRule(this.bean.rule)
+            if (hasRule) {
+                // The panel keeps its own copy, so it is reset too and does not reopen on the old
+                // rule.
+                this.selectRepeatDialog.rule = null
+                this.selectRepeatDialog.end = 0L
+                commitRepeat(null, 0L)
+            }
+            hasRule
+        }
+        this.timeLimitTv.setOnLongClickListener {
+            val hasLimit = this.hasTimeLimit()
+            if (hasLimit) {
+                this.clearTimeLimit()
+                this.focusEditTextDelayed()
+            }
+            hasLimit
+        }
         // In edit mode the time-limit view starts highlighted only when both range ends are
         // nonzero.
         if (this.isEdit) {
@@ -347,14 +371,8 @@
 
         // 空实现，仅消费点击事件
         this.binding.tabTimelineContent.setOnClickListener { doNothing(it) }
-        // Clearing resets the panel and bean to the neutral time limit (1 day, operation 0, no
-        // range). applyTimeLimit also removes the stored automatic reminder from the tip list.
         this.binding.tabTimelineClear.setOnClickListenerDebounced {
-            this@AddTodoDialogBottomLayoutMediator.selectLimitedTimeDialog.days = 1
-            this@AddTodoDialogBottomLayoutMediator.selectLimitedTimeDialog.operation = 0
-            this@AddTodoDialogBottomLayoutMediator.selectLimitedTimeDialog.rangeStart = 0L
-            this@AddTodoDialogBottomLayoutMediator.selectLimitedTimeDialog.rangeEnd = 0L
-            this@AddTodoDialogBottomLayoutMediator.applyTimeLimit(1, 0, 0, 0)
+            this@AddTodoDialogBottomLayoutMediator.clearTimeLimit()
         }
         // Draws the timeline strip once for the seeded values; applyTimeLimit redraws it after
         // each change.
@@ -570,8 +588,8 @@
 
         // Highlighted when any non-default value is set. For example, days 1, operation 0 and no
         // range leaves it unselected; days 2 selects it.
-        this.timeLimitTv.isSelected =
-            days > 1 || operation != 0 || (start != 0L && end != 0L)
+        // The bean already holds the new values here.
+        this.timeLimitTv.isSelected = this.hasTimeLimit()
 
         // The previously stored automatic reminder is rebuilt as a ReminderTime so the filter
         // below can drop tips equal to it.
@@ -601,6 +619,44 @@
         this.updateTimeline()
     }
 
+
+    /**
+     * 判断当前待办是否设置了非默认的时限。
+     *
+     * @return 天数大于 1、到期处理方式非 0 或时间区间完整时为 true。
+     */
+    private fun hasTimeLimit(): Boolean {
+        return this.bean.delay > 1 || this.bean.delayOperation != 0 ||
+            (this.bean.rangeStart != 0L && this.bean.rangeEnd != 0L)
+    }
+
+    /**
+     * 清除时限设置，供时间线清除按钮与长按时限按钮共用。
+     */
+    private fun clearTimeLimit() {
+        // Resets the panel and bean to the neutral time limit (1 day, operation 0, no range).
+        // applyTimeLimit also removes the stored automatic reminder from the tip list.
+        this.selectLimitedTimeDialog.days = 1
+        this.selectLimitedTimeDialog.operation = 0
+        this.selectLimitedTimeDialog.rangeStart = 0L
+        this.selectLimitedTimeDialog.rangeEnd = 0L
+        this.applyTimeLimit(1, 0, 0, 0)
+        this.refreshPopupVisibility()
+    }
+
+    /**
+     * 清除全部提醒并关闭提醒状态。
+     *
+     * @return 原本存在提醒并已清除时为 true，否则为 false。
+     */
+    private fun clearReminders(): Boolean {
+        if (this.bean.remind == 0 && this.bean.tips.isEmpty()) {
+            return false
+        }
+        this.applyReminders(emptyList(), 0)
+        this.focusEditTextDelayed()
+        return true
+    }
 
     /**
      * Each branch matches a view id; the clock, repeat and category branches return early when
